The photo and video screen only lets a reader share the page. Someone who wants to keep browsing the gallery in their full browser, or to save the page there, has no way to do it. The menu should gain an "Open in browser" entry that hands the page currently shown in the webview to the device's browser. Nothing should happen when there is nothing sensible to open. Show a short message when the page has not loaded yet, when its address is not a web address, or when no browser is installed. The existing share action and its icon tint must stay as they are.

Today the activity inflates news_menu, hides the bookmark and font entries, and tints the drawable at position 2, which is the share icon. The only action handled in onOptionsItemSelected is R.id.share_menu, which calls webViewModel.shareArticle with values[0], values[2] and the tile thumbnail. So once a gallery page is open, sharing is the only way to take it anywhere else.

The file header says what the screen does: it shows a photo or video page in the shared webview layout and adds a share action. The request is to add one more way out of the in-app view, a plain "open in the device browser" action. This is a small feature that rests on what this screen already is, a host for a web page.

The first question is which address to open. The intent values array is passed on to the model and to shareArticle, but this file never says which element holds what. Guessing that values[1] is a URL would tie the new action to an assumption about callers. The gallery and video gallery item view models both build the intent through putDoubleIntent with their own arrays, and their contents probably differ. A better source is the webview itself. activityWebviewBinding.webview is already used in onCreate for its settings, and WebView.getUrl() returns the address of the page on screen. That address also follows any navigation the reader has done inside the page, which is exactly what "open this in my browser" should mean.

getUrl() can return null before the first load commits, and the page might be a non-web address such as about:blank or a data URL if the model ever loads content directly. Handing those to ACTION_VIEW either fails or opens something meaningless. So I check the address with a small helper. It accepts only a non-blank string whose parsed scheme is http or https, compared case-insensitively because schemes are not case-sensitive. A null address gets its own message saying the page is still loading. Any other unusable address gets a message that the page cannot be opened in a browser.

Even with a valid address, a device may have no activity that handles ACTION_VIEW for web links, for example in restricted profiles. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast rather than let the screen crash. The needed classes are Intent, Uri, ActivityNotFoundException and Toast from the platform, so they become new imports.

For the menu entry itself, news_menu is a shared resource, and changing it would also change the news screens. So I add the item in code with menu.add, give it a private id constant, and mark it SHOW_AS_ACTION_NEVER so it goes to the overflow. It needs no icon and so no tint. The id is Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it should not clash with R.id.share_menu or the other news_menu ids.

Placement matters because of the share tint. The existing code picks the share drawable by index with menu.getItem(2). If news_menu gives its items an orderInCategory, a freshly added item with a lower order could sort ahead of them and shift share to another index. The tint would then land on the wrong item, or getIcon would return null for my icon-less entry. To avoid that without touching how the share icon is found, I add the browser item only after the share drawable has been read and tinted. By then the lookup by position has already happened against the unchanged inflated menu, so the tint keeps working exactly as before whatever ordering news_menu uses.

In onOptionsItemSelected, the share branch stays as it is and still falls through to return false. For the new id I call the helper and return true, since the action is fully handled and nothing further should process it. The comment above the final return now says false is returned for the other items, including share, so it no longer claims to cover every item. The file header also gains a sentence about the browser action, so it no longer says sharing is the only menu addition.

Two examples. Suppose the webview has finished loading an https gallery page. Today the overflow offers nothing, and the only action is share. With the new code, choosing "Open in browser" parses that address, the scheme is https, and an ACTION_VIEW intent for it starts the browser. Now suppose the reader opens the overflow before the first load commits, so getUrl() returns null. The new code shows "Page is still loading" and starts nothing. If the address were about:blank, the scheme would be about, which is neither http nor https, so the toast says the page cannot be opened in a browser.

Other approaches are possible. I could disable the item in onPrepareOptionsMenu when the address is unusable. That depends on when BaseActivity invalidates the menu, and a page that finishes loading after the menu was prepared would leave the item disabled until the next preparation. Checking at click time is simpler and always uses the current address. I also considered reusing shareArticle's chooser, but a chooser is not the same as opening the page directly, and it would bring along the thumbnail behaviour that belongs to sharing.

Nothing that callers pass changes. The values and extravalues arrays are read as before. The model is still built from values[1], and sharing still reads values[0] and values[2]. The dark mode handling, toolbar setup and analytics enter and exit calls in onResume and onPause are untouched. The messages are plain literals, because this screen uses no string resources of its own and I am not changing resource files.

A test should pin down a few things. The overflow contains the new entry, and the share icon is still the tinted drawable at position 2. Selecting the entry with an https page loaded fires an ACTION_VIEW intent carrying that exact address. Selecting it with a null address, an about:blank address, or with no browser resolvable shows a toast and starts no activity, and in every case the method returns true. Selecting share still calls shareArticle and returns false.

@@ -2,17 +2,22 @@
  * Shows a photo or video page in the shared webview layout through a PhotoVideoWebViewModel built
  * from the intent's values array, and adds a share action to the menu. The model receives
  * values[1] and sharing reads values[0] and values[2], so the array needs at least three elements.
+ * An overflow entry also opens the page currently shown in the webview in the device browser.
  * Dark mode, toolbar and analytics handling follow the same steps as PDFWebView.
  */
 package com.velneren.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.webkit.WebSettingsCompat;
@@ -27,6 +32,9 @@
 
 public class PhotoVideoWebViewActivity extends BaseActivity
 {
+    // Id of the "Open in browser" entry added in code; kept far below generated resource ids.
+    private static final int OPEN_IN_BROWSER_MENU_ID = Menu.FIRST + 100;
+
     private PhotoVideoWebViewModel webViewModel;
     private ActivityWebviewBinding activityWebviewBinding;
     private String[] values;
@@ -82,6 +90,9 @@
             mShareDrawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         else
             mShareDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // Added only after the share icon has been read by position, so its index cannot shift.
+        MenuItem openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_MENU_ID, Menu.NONE, "Open in browser");
+        openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -94,9 +105,51 @@
             // thumbnail drawable.
             webViewModel.shareArticle(values[0],values[2],R.drawable.tilethumb);
         }
+        else if (item.getItemId() == OPEN_IN_BROWSER_MENU_ID)
+        {
+            // The browser entry is fully handled here, so menu processing stops for it.
+            openInBrowser();
+            return true;
+        }
 
-        // Returning false lets normal menu processing continue, including for the share item.
+        // For the other items, including share, returning false lets normal menu processing continue.
         return false;
+    }
+
+    /*Hands the page currently shown in the webview to the device browser*/
+    private void openInBrowser()
+    {
+        String currentUrl = activityWebviewBinding.webview.getUrl();
+        if (currentUrl == null)
+        {
+            Toast.makeText(this, "Page is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBrowsableUrl(currentUrl))
+        {
+            Toast.makeText(this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*Only http and https addresses are handed to a browser*/
+    private boolean isBrowsableUrl(String url)
+    {
+        if (url.trim().isEmpty())
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     @Override
